The tariffRate, tax, kdjShopId and categorySearchInfo fields are declared in two small clusters wedged between accessor methods, apart from the field group that ends with attrList. One cluster needs a comment just to excuse its position, and the note about tax sits on tariffRate. Keep these four declarations together with that group and put the tax note on tax, with no change in behaviour.

The fields tariffRate and tax are declared just after setTax, and kdjShopId and categorySearchInfo just after the setter for categorySearchInfo, right before getCipher. A run of related declarations already exists a little higher up, with promoCode, promoFlag and attrList at its end, immediately before getPrice. Anyone reading that run would take it as complete and miss four more fields scattered among the methods. The comment over the kdjShopId cluster only explains that its position is harmless, which is a sign that the position is what needs fixing.

There is a second, smaller fault in the same lines. The block saying that tax is not computed from tariffRate, tariff or price is attached to tariffRate, because a documentation comment belongs to the declaration directly below it. An editor therefore shows the tax explanation when someone hovers over tariffRate, and shows nothing for tax. Once the fields are side by side in the group, I can put that block directly over tax with its wording intact, since every statement in it still holds.

I append the four fields after attrList rather than lifting each cluster above its own accessors. Lifting would cure the backwards reading but still leave two islands of state among the methods. Appending also lets me keep the sequence tariffRate, tax, kdjShopId, categorySearchInfo. Beans like this are probably filled by a mapper that works through reflection, and some of those follow declaration order when writing, so I want the relative order of these four to stay as it is. The comment about kdjShopId and categorySearchInfo coming after their accessors would become false, so it goes instead of being reworded.

Nothing observable should move. Take an instance with tariffRate set to "0.1" and price set to "100": today tax is null until setTax is called, and afterwards it is still null, because the declarations have no initialisers and no multiplication is introduced. After setTax("10"), the field holds "10" in both cases. A fresh instance likewise returns null from getKdjShopId before and after. Types, names and the private modifier are all kept, so mappings keyed on field names or property names see the same thing. Callers elsewhere in the program read these beans through getters such as getGoodsPicUrl, getProSellBit and getStor, and none of those is involved.

The compiler covers most of the risk: a field left in both places is a duplicate declaration, and one lost on the way breaks its accessors. If I want a test, it should build a new instance, check that all four values start as null, then set tariffRate and price and confirm that tax is still null. That last check pins down the one claim the comment makes, which is the part a later reader is most likely to get wrong.

@@ -1480,6 +1480,14 @@
     private Object promoCode;//广告渠道编码
     private Object promoFlag; //代销商品
     private Object attrList; //判断是否是商品是属性品
+    private String tariffRate;
+    /**
+     * tax is not computed from tariffRate, tariff or price here. With tariffRate "0.1" and price
+     * "100", tax stays null until setTax is called.
+     */
+    private String tax;
+    private String kdjShopId;
+    private Object categorySearchInfo;
 
     public String getPrice() {
         return price;
@@ -1505,14 +1513,6 @@
         this.tax = tax;
     }
 
-    /**
-     * tax is not computed from tariffRate, tariff or price here. With tariffRate "0.1" and price
-     * "100", tax stays null until setTax is called.
-     */
-    private String tariffRate;
-    private String tax;
-
-
     public String getKdjShopId() {
         return kdjShopId;
     }
@@ -1528,13 +1528,6 @@
     public void setCategorySearchInfo(Object categorySearchInfo) {
         this.categorySearchInfo = categorySearchInfo;
     }
-
-    /**
-     * kdjShopId and categorySearchInfo are declared after their accessors, which has no effect on
-     * behaviour.
-     */
-    private String kdjShopId;
-    private Object categorySearchInfo;
 
     public Object getCipher() {
         return cipher;
